A staff list request can switch each filter on, but it cannot be fully switched back off. Once a sort has been chosen, the sort filter stays active for good, because choosing "no sort" still counts as a sort. There is also no single way to return a reused request to its unfiltered state. A selection screen that offers a "clear all" action would have to reset five things by hand and still could not clear the sort. We want the sort filter to be clearable, everything cleared in one call, and a way to ask whether any filter is active.

The request stores each filter as a value plus a "Seted" flag, and the flag is what a fetcher is meant to trust. Today each filter is turned off in its own way. Salary goes off through setSalaryLevel(SALARY_LEVEL_NONE). Experience goes off through setExperience(EXPERIENCE_NONE). The name goes off through resetName. The free-form list is emptied by calling setFilters with no arguments. The page is reset by writing the public field back to 1.

Sort has no way back at all. setSort assigns the value and then sets sortSeted to true without a condition, and its comment says so: it turns the sort filter on even when the value is SORT_NONE. No other method in the class writes sortSeted. Once a caller has picked a sort order, isSortSet() returns true for the rest of that request's life.

The selection screen probably keeps one request and mutates it as the user changes options, because StaffSelectionActivity and StaffListQuery each hold a StaffListRequest field. For a "clear" button, that code would have to know the full set of off-switches and remember to reset the page. It would still leave a stale sort behind.

Take an example. A request has setSalaryLevel(SALARY_LEVEL_2), setExperience(EXPERIENCE_LEVEL_1), setSort(SORT_2), setStaffName("x") and page = 3. A caller tries to clear it with the existing methods, calling setSalaryLevel(-100), setExperience(-100), resetName(), setFilters() and setSort(SORT_NONE), then setting page = 1. The result is sort = -100 but sortSeted = true, so the fetcher is still told a sort is active, with a value that matches none of SORT_1 to SORT_3.

I considered changing setSort so that SORT_NONE clears the flag, as setExperience does with EXPERIENCE_NONE. That would be tidy, but it changes what an existing call does, and the method's own comment promises the opposite. Some caller may rely on sortSeted being true after any setSort. So setSort keeps its behaviour, and only its comment gains a pointer to the new way off. I am adding resetSort, which puts the value back to SORT_NONE and clears sortSeted. That is the same state the fields start in, as the comment on the sort field describes. Unlike resetName, it also resets the value. The sort has a sentinel value, just as experience does, so returning to it is the natural "off" state. Keeping a stale sort number behind a false flag would only invite misuse.

On top of that I am adding clearAllFilters. It builds on the existing off-switches instead of writing the fields again. It calls setSalaryLevel(SALARY_LEVEL_NONE), setExperience(EXPERIENCE_NONE), resetSort(), resetName() and list.clear(), then sets page back to 1. Going through those methods keeps each filter's existing clearing rules in one place. Salary still keeps its old min and max strings, and salaryLevel becomes -100. Experience becomes -100 with its flag false. The name string is kept while nameSeted goes false. That matches what the existing comments already state about those paths.

The page is reset because a new filter set starts from the first page, and a request cleared on page 3 would otherwise fetch page 3 of the unfiltered list. The type is left alone. It is set only through the constructors and describes what kind of staff is being listed, not a filter.

I am also adding hasActiveFilters. It is true if any of salarySeted, experienceSeted, sortSeted or nameSeted is set, or if the free-form list is not empty. It gives a screen a direct answer to "is there anything to clear" without repeating the rule about which flag to read. It deliberately ignores the page and the type. Since salarySeted is public and can be written directly, this reads the field as it stands at call time.

Working the earlier example through the new lines: clearAllFilters leaves sort = -100 and sortSeted = false, salarySeted = false with salary_min "8000" and salary_max "10000" still stored, experience = -100 with experienceSeted false, staff_name "x" with nameSeted false, an empty list, page = 1, and the type unchanged. hasActiveFilters() then returns false. Before the call it returns true. A request built with the single-argument constructor returns false straight away. One built with the two-string constructor returns true, because that constructor sets salarySeted.

Several comments become false and need mending. The salarySeted comment says only setSalaryLevel(SALARY_LEVEL_NONE) clears the flag, but clearAllFilters now clears it too, although it does so through that same call. The sort field comment should say resetSort and clearAllFilters return it to its starting state. The setSort comment should point to resetSort as the way off. The page comment should mention that clearAllFilters returns it to 1. The list comment should mention that clearAllFilters empties it as well. The file header should say that all filters can be dropped at once.

None of this touches existing signatures or behaviour. The constructors used by BaomuOrderActivity, ReleaseDemandActivity and the tests are unchanged. setSort, setExperience, setSalaryLevel and setFilters do what they did. The fields that get serialized keep their names and types, so the request stays Serializable with the same shape. The only addition is three public methods.

A test should pin the following. After setSort(SORT_NONE), isSortSet() is still true. After resetSort(), isSortSet() is false and getSort() is SORT_NONE. After clearAllFilters() on a fully populated request, every isXSet() method and salarySeted are false, getFilters() is empty, page is 1, getType() is unchanged, and getSalaryMin() and getSalaryMax() still return the old strings. hasActiveFilters() should be false on a fresh single-type request and true as soon as any one filter, including a lone NameValuePair, is set.

@@ -3,7 +3,8 @@
  * range, an experience level, a sort order, a staff name and a list of free name/value filters,
  * and fetchStaffList turns it into a StaffRepoListResponse. Salary, experience, sort and name each
  * pair a value with a boolean "Seted" flag that records whether that filter is active. A reader
- * should check the flag before using the value.
+ * should check the flag before using the value. clearAllFilters drops every filter at once and
+ * hasActiveFilters tells whether any of them is still on.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts;
 
@@ -17,6 +18,7 @@
     public static class StaffListRequest implements Serializable {
         /**
          * Public and mutable. Paging starts at 1 and is changed by writing the field directly.
+         * clearAllFilters also puts it back to 1.
          */
         public int page =1;
         /**
@@ -38,8 +40,9 @@
         public static final int SORT_NONE=-100;
         /**
          * True once a salary range has been set through the two-string constructor, setSalaryRange
-         * or a known salary level. Only setSalaryLevel(SALARY_LEVEL_NONE) clears it, and it is
-         * public, so callers can also write it directly.
+         * or a known salary level. setSalaryLevel(SALARY_LEVEL_NONE) clears it, and so does
+         * clearAllFilters, which goes through that same call. It is public, so callers can also
+         * write it directly.
          */
         public boolean salarySeted = false;
         /**
@@ -55,7 +58,8 @@
         private int experience=-100;
         private boolean experienceSeted = false;
         /**
-         * Starts at SORT_NONE (-100) with sortSeted false.
+         * Starts at SORT_NONE (-100) with sortSeted false. resetSort and clearAllFilters return it
+         * to that state.
          */
         private int sort=-100;
         private boolean sortSeted = false;
@@ -67,7 +71,8 @@
          */
         private int salaryLevel = -100;
         /**
-         * Backs setFilters and getFilters. It starts empty and is never null.
+         * Backs setFilters and getFilters. It starts empty and is never null. clearAllFilters
+         * empties it as well.
          */
         private  ArrayList<NameValuePair> list = new ArrayList<>();
 
@@ -209,13 +214,23 @@
         }
 
         /**
-         * Always turns the sort filter on, even when sort is SORT_NONE.
+         * Always turns the sort filter on, even when sort is SORT_NONE. Use resetSort to turn it
+         * off.
          */
         public void setSort(int sort) {
             this.sort = sort;
             this.sortSeted = true;
         }
 
+        /**
+         * Turns the sort filter off and puts the sort value back to SORT_NONE, the state a new
+         * request starts in.
+         */
+        public void resetSort() {
+            this.sort = SORT_NONE;
+            this.sortSeted = false;
+        }
+
         public void setStaffName(String staff_name) {
             this.staff_name = staff_name;
             this.nameSeted = true;
@@ -229,6 +244,30 @@
 
             this.nameSeted = false;
         }
+
+        /**
+         * Turns every filter off and goes back to the first page. Salary goes through
+         * setSalaryLevel(SALARY_LEVEL_NONE), so the old min and max strings stay in place.
+         * Experience goes through setExperience(EXPERIENCE_NONE). Sort goes through resetSort.
+         * The name goes through resetName, so the last name set is kept. The free-form filters
+         * are emptied. The type is left as it is.
+         */
+        public void clearAllFilters() {
+            setSalaryLevel(SALARY_LEVEL_NONE);
+            setExperience(EXPERIENCE_NONE);
+            resetSort();
+            resetName();
+            list.clear();
+            this.page = 1;
+        }
+
+        /**
+         * True when salary, experience, sort or name is set, or when any free-form filter is
+         * present. The page and the type are not counted as filters.
+         */
+        public boolean hasActiveFilters() {
+            return salarySeted || experienceSeted || sortSeted || nameSeted || !list.isEmpty();
+        }
     }
     StaffRepoListResponse fetchStaffList(StaffListRequest input);
 
